The learning-screen tests repeat the same few steps inline in almost every test. They build and set up an activity the same way, they cast a view to TextView to read its text, and they type a contact message, press send and idle. The send sequence is copied in two tests, so a change to the contact form means editing both and hoping they stay in step. Gather these repeated steps so each test reads as what it checks. Every assertion, every value compared and the order of idling and clicks must stay exactly as they are now.

The file already has small helpers, idle, next, fromHome and a text helper that reads a TextView inside a Dialog. Outside them the same chain, Robolectric.buildActivity(...).setup().get(), is spelled out again: in next for the target screen, in fromHome for MainActivity, for History, for ZakatMaal twice and for Contact. Reading text from an activity has no helper, so the evidence test keeps a TextView local called label and calls label.getText().toString() twice. The ZakatMaal test writes ((TextView) maal.findViewById(...)).getText().toString() three times. The dialog helper does the same cast and conversion in its own body.

The most fragile copy is the contact send. historyMenuLeadsToHelpAboutAndAContactMail and contactWithoutAMailAppStaysOpenWithAToast both cast et_messageemailct to TextView, set the message, click btn_sendemailct and call idle, in that order. That order matters. The idle is what lets the posted click record its start intent or show its toast before the asserts look. If the field or button ids change, or one copy loses its idle, the two tests drift apart without anything flagging it.

I want one way to build an activity, one way to read a text field from either a dialog or an activity, and one way to send a contact message. I will add a start helper with two overloads. One takes just the class and calls buildActivity(type). The other takes the class and an intent and calls buildActivity(type, intent). I considered a single method that passes null when there is no intent. buildActivity with a null intent probably behaves like the one-argument form, but keeping two overloads means I do not depend on that. Each call site gets exactly the Robolectric call it makes today.

I am deliberately not moving an idle into start. next idles after building its target, and History idles after its build so the toolbar menu exists. fromHome, the ZakatMaal builds and the Contact build do not idle. An extra idle would probably be harmless, but it changes when queued work runs relative to the clicks. So start only builds and sets up, and every existing idle stays where it is. The comment in next that explains why setup is used now refers to start, which still calls setup. I will update that comment so it stays accurate.

For text, I keep the Dialog overload's signature and add an Activity overload. Both delegate to a third overload that takes the TextView and returns getText().toString(). Dialog and Activity share no interface with findViewById, so two thin overloads are simpler than reaching for a window's decor view. The dialog test keeps calling text(dialog, R.id.tv_desc) and text(dialog, R.id.tv_isi) and gets the same strings. The evidence test uses text(evidence, R.id.tv_bukasurah4_dalilzakat) before and after the extra tap, so the label local goes away. The view is looked up again on each call. Since it is the same id in the same activity, findViewById returns the same view, and the comparison against getString(R.string.open) and then getString(R.string.close) is unchanged.

The send helper takes the Contact and the message. It sets the text, clicks send and idles, the same three steps in the same order. In the history test, the call with "Assalamualaikum, admin" is followed, as now, by reading the chooser from the shadow. That chooser must have action ACTION_CHOOSER and wrap an ACTION_SEND intent whose EXTRA_TEXT is "Assalamualaikum, admin". Contact must also be finishing. In the no-mail-app test, the call with "halo" is followed by the checks that Contact is not finishing and that the latest toast reads "There is no email client installed.". Both tests keep every assertion. Only the setup lines above the assertions get shorter.

Here is one example. In the ZakatMaal test, the intent carries fitraht "Zakat Tabungan", fitrah1 "tentang fitrah" and fitrah2 "tentang tabungan". Today the test casts tv_1 and tv_belajar inline and expects "Zakat Tabungan" and "tentang tabungan". With the new helpers, start(ZakatMaal.class, intent) builds the same activity from the same intent, and text(maal, R.id.tv_1) and text(maal, R.id.tv_belajar) return those same two strings. After fitraht becomes "Zakat Fitrah" and the activity is rebuilt from the same intent, text(maal, R.id.tv_belajar) must equal "tentang fitrah", exactly as before.

A second example is the evidence label after the toggle loop. Every header has had two taps, so the current code reads label.getText().toString() and expects the open string. The new code calls text(evidence, R.id.tv_bukasurah4_dalilzakat) and expects the same open string. After one more click on rl_surah4_dalilzakat, both versions expect the close string.

The edge cases are the casts. If a view behind one of these ids were not a TextView, the old inline cast and the new cast inside the helper both throw ClassCastException at the same point. If the id were missing, findViewById returns null and both versions fail with a NullPointerException on the read. Failures therefore still point to the same test, and the helpers hide nothing.

Nothing outside this test class calls these private helpers. The imports stay as they are: Robolectric is still used inside start, and Dialog and TextView are still used by the helpers and by the learn test. The tests keep their names and their assertions. The class simply has fewer places where the build, read and send steps can drift apart.

@@ -54,11 +54,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        // setup drives the new activity through create, start and resume, so its views and
+        // start drives the new activity through create, start and resume, so its views and
         // listeners exist before the test touches them.
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        T activity = start(expected, intent);
         idle();
         return activity;
+    }
+
+    /** Builds {@code type} and drives it through create, start and resume; it does not idle. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like {@link #start(Class)}, but the activity receives {@code intent}. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -66,13 +76,28 @@
      * to another; card is a view id on the home layout.
      */
     private static <T extends Activity> T fromHome(int card, Class<T> expected) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         main.findViewById(card).performClick();
         return next(main, expected);
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text((TextView) dialog.findViewById(id));
+    }
+
+    private static String text(Activity activity, int id) {
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Types {@code message} into Contact's message field, taps send and idles so the send has run. */
+    private static void send(Contact contact, String message) {
+        ((TextView) contact.findViewById(R.id.et_messageemailct)).setText(message);
+        contact.findViewById(R.id.btn_sendemailct).performClick();
+        idle();
     }
 
     @Test
@@ -147,10 +172,9 @@
 
         // After the loop every section has had two taps and is closed again, so the label reads
         // open, and one more tap on header 4 must switch it to close.
-        TextView label = evidence.findViewById(R.id.tv_bukasurah4_dalilzakat);
-        assertEquals(evidence.getString(R.string.open), label.getText().toString());
+        assertEquals(evidence.getString(R.string.open), text(evidence, R.id.tv_bukasurah4_dalilzakat));
         evidence.findViewById(R.id.rl_surah4_dalilzakat).performClick();
-        assertEquals(evidence.getString(R.string.close), label.getText().toString());
+        assertEquals(evidence.getString(R.string.close), text(evidence, R.id.tv_bukasurah4_dalilzakat));
     }
 
     @Test
@@ -161,20 +185,20 @@
                 .putExtra("fitraht", "Zakat Tabungan")
                 .putExtra("fitrah1", "tentang fitrah")
                 .putExtra("fitrah2", "tentang tabungan");
-        ZakatMaal maal = Robolectric.buildActivity(ZakatMaal.class, intent).setup().get();
-        assertEquals("Zakat Tabungan", ((TextView) maal.findViewById(R.id.tv_1)).getText().toString());
-        assertEquals("tentang tabungan", ((TextView) maal.findViewById(R.id.tv_belajar)).getText().toString());
+        ZakatMaal maal = start(ZakatMaal.class, intent);
+        assertEquals("Zakat Tabungan", text(maal, R.id.tv_1));
+        assertEquals("tentang tabungan", text(maal, R.id.tv_belajar));
 
         // The same intent is reused with only the title changed, so the title alone decides which
         // text shows: "Zakat Fitrah" picks fitrah1.
         intent.putExtra("fitraht", "Zakat Fitrah");
-        maal = Robolectric.buildActivity(ZakatMaal.class, intent).setup().get();
-        assertEquals("tentang fitrah", ((TextView) maal.findViewById(R.id.tv_belajar)).getText().toString());
+        maal = start(ZakatMaal.class, intent);
+        assertEquals("tentang fitrah", text(maal, R.id.tv_belajar));
     }
 
     @Test
     public void historyMenuLeadsToHelpAboutAndAContactMail() {
-        History history = Robolectric.buildActivity(History.class).setup().get();
+        History history = start(History.class);
         // Idling lets the toolbar menu be set up before the test looks for its help item.
         idle();
         Toolbar toolbar = history.findViewById(R.id.toolbar);
@@ -192,9 +216,7 @@
 
         list.performItemClick(null, 0, 0);
         Contact contact = next(help, Contact.class);
-        ((TextView) contact.findViewById(R.id.et_messageemailct)).setText("Assalamualaikum, admin");
-        contact.findViewById(R.id.btn_sendemailct).performClick();
-        idle();
+        send(contact, "Assalamualaikum, admin");
         // The send button must start a chooser that wraps an ACTION_SEND intent carrying the typed
         // message as its text, and Contact then finishes.
         Intent chooser = shadowOf(contact).getNextStartedActivity();
@@ -211,10 +233,8 @@
         // fails the way it does when no mail app is installed; Contact must catch this, show the
         // toast and stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
-        ((TextView) contact.findViewById(R.id.et_messageemailct)).setText("halo");
-        contact.findViewById(R.id.btn_sendemailct).performClick();
-        idle();
+        Contact contact = start(Contact.class);
+        send(contact, "halo");
         assertFalse(contact.isFinishing());
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
     }
